OnboardingButton has no way to show that the action it started is still running. After a tap it looks exactly as before and accepts further taps, so a slow step seems to do nothing and can be started twice. Let callers tell the button that work is in progress. While that is so, it should ignore taps, show a spinner in place of its text, and keep its yellow background, size and position. Screen readers should still get the label. Existing calls must compile unchanged and look and behave as they do today. Add a preview of the busy state.

OnboardingButton takes a text and an onClick and passes both straight to the Material Button. It never sets enabled, so the button is always clickable, and its content is a single Text in primaryYellowForeground at 18sp. Nothing in its parameters describes work in progress. If onClick starts something slow, the user sees the same label on the same yellow shape, and every further tap calls onClick again.

A caller can guard against the second call inside its own lambda, but that fixes only half of the problem. The button would still ripple and look ready, and the caller has no modifier or content slot through which to draw a progress sign. The busy state therefore has to be something the button itself understands. I keep it hoisted: the caller passes a Boolean called isLoading and the button only renders it. The button cannot know when the work ends, because onClick returns Unit and says nothing about completion.

How that Boolean enters the signature needs some care. The preview calls the button with a trailing lambda, and other callers may pass onClick as an ordinary second argument. A defaulted parameter placed after onClick would break the trailing lambda form, because the lambda would then bind to a Boolean. A defaulted parameter placed before onClick would break the positional form. An overload avoids both problems: the two-parameter function stays with the same signature and delegates with isLoading set to false, while the three-parameter function does the drawing.

The overloads raise a small Kotlin concern. An expression body with an inferred return type that calls an overload of its own name can run into a recursive type-checking error. The delegating function therefore gets a block body, whose return type is plainly Unit. The drawing function can stay an expression body, because it calls Button and not its namesake, so the existing remark about returning Unit like Button remains true for it.

For blocking taps I use enabled = !isLoading instead of swapping in an empty lambda. With an empty lambda the button would still ripple and would still be announced as an active control. Disabling it has one visual side effect, though. The present call to buttonColors sets only containerColor, so a disabled button would fall back to the theme's disabled colour and lose its yellow. I set disabledContainerColor to primaryYellowBackground as well, so the button reads as busy and not as unavailable.

The spinner could simply replace the Text, but then the content would lose the label's height and its semantics. A label that wraps to two lines would shrink to the spinner's height, and whatever sits below the button could jump when loading starts. Instead I keep the Text in the layout and paint it with Color.Transparent, then centre a CircularProgressIndicator over it in a Box. The label keeps the space it needs, and its text remains in the semantics tree for screen readers. The spinner takes primaryYellowForeground, the colour the text normally has.

The spinner is 20dp across with a 2dp stroke. Material's default button has a minimum height of 40dp and a vertical content padding of 8dp, which leaves at least 24dp for the content, so a 20dp spinner does not make the button taller even when a small font scale shortens the text. Width is not affected either, because fillMaxWidth and the 32dp side padding decide it, not the content.

Take the text "Button" in a parent 360dp wide. Today the button is 296dp wide, enabled, with dark text, and it has no other state. With the two-parameter call, isLoading is false, so enabled is true, the text colour is primaryYellowForeground and no indicator is composed, which gives the same result. With isLoading set to true, the button is still 296dp wide and yellow, but enabled is false, the text is transparent and the spinner sits in the middle. A tap then does not reach onClick.

One limit remains. The button is disabled only once the caller's state change has been recomposed, so two taps that land before that can both reach onClick. An action that must never run twice still needs its own guard where the work is started. I do not want to hide a click filter inside the button, because it would change how the existing call behaves.

A Compose test should pin down both overloads. With isLoading true, the node found by its text should be disabled, and a click should leave a counter at 0. With the two-parameter call, the node should be enabled and a click should bring the counter to 1. Comparing the node's height in both states, once with a short label and once with a label that wraps, would protect the layout promise. For the eye, I add a second preview on the same red backdrop, so that the padding and size of the busy button can be compared with the idle one. The header comment speaks of a single preview, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Defines yellow, rounded Material 3 buttons with bold dark text, taking their colors from
  * GarlaVelColors.ButtonColors. ButtonRegular lets the caller place and size it, while
- * OnboardingButton sets its own width and margins, and a preview renders the latter.
+ * OnboardingButton sets its own width and margins and can show a spinner while work is running.
+ * Previews render the latter in both states.
  */
 package mobi.garlavel.designsystem.components
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -52,10 +56,14 @@
  * Takes no modifier, so callers cannot change its layout, and as an expression body it returns
  * Unit like Button. Padding follows fillMaxWidth, so it is taken out of the full width, leaving
  * the button 32dp short of each side.
+ *
+ * While isLoading is true, the button ignores clicks and shows a spinner in place of the text.
+ * The caller owns this state and has to reset it when the work ends.
  */
 @Composable
 fun OnboardingButton(
     text: String,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) =
     Button(
@@ -63,16 +71,43 @@
             .fillMaxWidth()
             .padding(start = 32.dp, top = 40.dp, end = 32.dp, bottom = 20.dp),
         onClick = onClick,
+        enabled = !isLoading,
         shape = RoundedCornerShape(20.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = GarlaVelColors.ButtonColors.primaryYellowBackground)
+        // The button is disabled only while loading, and should then look busy, not unavailable.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = GarlaVelColors.ButtonColors.primaryYellowBackground,
+            disabledContainerColor = GarlaVelColors.ButtonColors.primaryYellowBackground
+        )
     ) {
-        Text(
-            text = text,
-            color = GarlaVelColors.ButtonColors.primaryYellowForeground,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // The text stays in place but transparent under the spinner, so the button keeps its height
+        // and screen readers still get the label.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                color = if (isLoading) Color.Transparent else GarlaVelColors.ButtonColors.primaryYellowForeground,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = GarlaVelColors.ButtonColors.primaryYellowForeground,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
+
+/**
+ * The same button for steps that have nothing to wait for.
+ */
+@Composable
+fun OnboardingButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    OnboardingButton(text = text, isLoading = false, onClick = onClick)
+}
 
 /**
  * The red backdrop makes the onboarding button's padding visible around it.
@@ -87,3 +122,17 @@
     ) {
         OnboardingButton(text = "Button") { }
     }
+
+/**
+ * The same backdrop around the loading state, to compare its size with the idle one.
+ */
+@Preview
+@Composable
+private fun OnboardingButtonLoadingPreview() =
+    Box(
+        Modifier
+            .wrapContentSize()
+            .background(Color.Red)
+    ) {
+        OnboardingButton(text = "Button", isLoading = true) { }
+    }
